When the stored header, primary or secondary font name has no usable entry in the font map, the lookup comes back with null or an empty name, and the screens asking for it are left without a font. The app already carries a default name for each of these settings, but uses it only when nothing is stored. A stored name that the map cannot resolve should give way to that default, for all three settings. Stored names that do resolve, the empty result for an empty font map, and the header caps setting should stay as they are.

The three font name getters share one shape. Each takes the value from PersistentManager if it is not empty, otherwise reads a string resource, and then looks the chosen name up in the map from CachingManager.getFontsMap(). The choice between stored and default is made before the map is consulted, and it is never revisited. So the default covers only one kind of absence, a missing setting, and not the other, a setting that names a font the map does not know.

That second case is a real gap. The comment in getHeaderFontName already says that the method returns null when the resolved name has no entry, and the other two getters end in the same bare fontMap.get call. Adapters and activities in the app commonly hand the result straight to getTypeface, which probably yields no typeface for a null name. A perfectly good default sits in resources meanwhile, so one unknown name costs the screen its font when the app could still show its own.

Take a map that holds only "Body" mapped to "body.ttf", a stored header font of "Display", and a header default of "Body". Today headerFont becomes "Display", fontMap.get("Display") finds nothing, and the method returns null. With the new rule the lookup of "Display" comes up empty, the resource gives "Body", and the method returns "body.ttf". If the map also holds "Display" mapped to "display.ttf", both the old and the new lines return "display.ttf", because the stored name still wins whenever it can be used.

I could patch each getter with a second lookup after the first, but that would put the same fallback in three places that are already near copies of each other. The only real differences between them are which stored value they read and which resource they default to. One private helper that takes those two things expresses the rule once, and the getters shrink to a single call each. Their names, parameters and return types do not move, so every caller compiles as before.

The helper receives the resource id, not the default string already read. That matters because the present code touches the context only when nothing is stored. Reading the string up front in each getter would make every call depend on the context, including those where the stored name resolves. Passing the id keeps the read on the path that needs it, which is now either no stored name or one that leads nowhere.

I have to decide what counts as unresolved. A missing key is the obvious case, but an entry whose value is empty is no more useful, since it gives no font name to load. I treat both alike by testing the looked-up value with AppUtils.isEmpty instead of asking the map whether it contains the key. For a stored "Display" mapped to an empty string, the old result is that empty string, and the new one is whatever the default name maps to. This is a small widening beyond null, and it matches the purpose.

The empty map keeps its own answer. All three getters return "" in that situation today, and the helper checks the map first and returns the same. There is no point in trying the default there, because no name can resolve against an empty map. Doing the check first also means that the resource is left alone until there is something to look its name up in.

The fallback has an end. If the default name is not in the map either, the result is still null, as it is today for an unmapped default. I do not want to invent a further substitute, such as the first entry in the map, because that would pick a font nobody configured. The comment on the helper should state both outcomes, since the existing remark about "" and null inside getHeaderFontName goes away with the lines it describes. The secondary font keeps its oddity of sharing kFeedItemHeaderFontName with the header, and a short comment should keep saying so.

isHeaderCaps needs a thought, because it reads the stored caps flag only when a header font is stored. One could argue that the flag should be ignored when the stored font turns out to be unusable. I leave the behaviour alone: the flag describes how header text is written, which still makes sense in another typeface, and tying it to the map would make capitalisation depend on whether the font map is filled. Since the two now diverge in that one case, the comment there should say that this is intended.

The description at the top of the class also needs a touch. It says that a stored value wins and that font names are then looked up, which would be incomplete once an unresolvable stored name can lose. I add the fallback there so that the rule can be read without opening the helper. The colour and caps settings do not go through the map, so the sentence speaks of font names only.

A test should pin down each getter with a stored name that is mapped, one that is absent from the map, one mapped to an empty string, and no stored name at all. It should also cover the empty map giving "", and a default without an entry giving null. For the header, a further case should store an unmapped font together with a caps flag that differs from the resource, and check that isHeaderCaps still reports the stored flag. A check that the resources are not read when the stored name resolves would guard the lazy read.

@@ -1,8 +1,9 @@
 /*
  * Resolves the header color, header caps setting and font names: a value stored in
  * PersistentManager wins, otherwise a string or boolean resource supplies the default. Font names
- * are then looked up in CachingManager's font map. getTypeface loads a font file from the Archive
- * folder that FileManager.saveFont writes into.
+ * are then looked up in CachingManager's font map, and a stored name that the map cannot resolve
+ * gives way to the resource default. getTypeface loads a font file from the Archive folder that
+ * FileManager.saveFont writes into.
  */
 package core2.maz.com.core2.managers;
 
@@ -28,45 +29,19 @@
     }
 
     public static String getHeaderFontName(Context context) {
-        String headerFont;
-        if(!AppUtils.isEmpty(PersistentManager.getHeaderFont())){
-            headerFont = PersistentManager.getHeaderFont();
-        }else{
-            headerFont = context.getResources().getString(R.string.kFeedItemHeaderFontName);
-        }
-        // Returns "" when the map is empty, and null when the resolved name has no entry.
-        HashMap<String, String> fontMap = CachingManager.getFontsMap();
-        if(AppUtils.isEmpty(fontMap)) return "";
-
-        return fontMap.get(headerFont);
+        return resolveFontName(context, PersistentManager.getHeaderFont(),
+                R.string.kFeedItemHeaderFontName);
     }
 
     public static String getPrimaryFontName(Context context) {
-        String fontName;
-        if(!AppUtils.isEmpty(PersistentManager.getPrimaryFont())){
-            fontName = PersistentManager.getPrimaryFont();
-        }else{
-            fontName = context.getResources().getString(R.string.kPrimaryAppFontName);
-        }
-        HashMap<String, String> fontMap = CachingManager.getFontsMap();
-        if(AppUtils.isEmpty(fontMap)) return "";
-
-        return fontMap.get(fontName);
+        return resolveFontName(context, PersistentManager.getPrimaryFont(),
+                R.string.kPrimaryAppFontName);
 
     }
     public static String getSecondaryFontName(Context context) {
-        String fontName;
-        if(!AppUtils.isEmpty(PersistentManager.getSecondaryFont())){
-            fontName = PersistentManager.getSecondaryFont();
-        }else{
-            // With no stored secondary font, this uses the same resource as the header font name.
-            fontName = context.getResources().getString(R.string.kFeedItemHeaderFontName);
-
-        }
-        HashMap<String, String> fontMap = CachingManager.getFontsMap();
-        if(AppUtils.isEmpty(fontMap)) return "";
-
-        return fontMap.get(fontName);
+        // The default for the secondary font is the same resource as for the header font name.
+        return resolveFontName(context, PersistentManager.getSecondaryFont(),
+                R.string.kFeedItemHeaderFontName);
 
     }
 
@@ -90,7 +65,8 @@
     public static boolean isHeaderCaps(Context context){
         boolean isHeaderCaps;
         // The stored caps flag is read only when a header font is stored; otherwise the resource
-        // default applies.
+        // default applies. The stored flag counts even when getHeaderFontName falls back to the
+        // default font, so that caps do not depend on what the font map holds.
         if(!AppUtils.isEmpty(PersistentManager.getHeaderFont())){
             isHeaderCaps = PersistentManager.isHeaderCaps();
         }else{
@@ -98,4 +74,23 @@
         }
         return isHeaderCaps;
     }
+
+    /*
+     * Looks up a font setting in the font map. A stored name without a usable entry gives way to
+     * the default name held in the string resource. Returns "" when the map is empty, and null when
+     * the default name is needed but has no entry either.
+     */
+    private static String resolveFontName(Context context, String storedName, int defaultNameRes) {
+        HashMap<String, String> fontMap = CachingManager.getFontsMap();
+        if(AppUtils.isEmpty(fontMap)) return "";
+
+        if(!AppUtils.isEmpty(storedName)){
+            String fontName = fontMap.get(storedName);
+            if(!AppUtils.isEmpty(fontName)){
+                return fontName;
+            }
+        }
+        // The resource is read only once the stored name is known to be of no use.
+        return fontMap.get(context.getResources().getString(defaultNameRes));
+    }
 }
